Server replies that send an empty or null field are read wrongly. A `"code": ""` hides a usable `pairing_code`, and a null code becomes the literal text "null". An empty `error_description` hides the `error` text. The first non-empty value should win in each case.

In `pair()` the code comes from `response.optString("code", response.optString("pairing_code", ""))`. With org.json, the fallback of `optString` applies only when the key is missing. A key that is present wins even if its value is useless. A reply of `{"code":"","pairing_code":"K7Q2"}` yields "" and the call throws "Сервер не вернул код подключения" although a code was sent. A reply of `{"code":null,"pairing_code":"K7Q2"}` is worse. The JSON null is turned into the four-character string "null", which is stored with `setPairCode` and shown to the user as a pairing code. The error branch of `request` nests the same way. For a 401 body of `{"error_description":"","error":"invalid_signature"}` the message becomes "", which falls through to "HTTP 401" and loses the server's reason. A body of `{"error_description":null}` produces the message "null".

The cause is the same in both places, so I want one small private helper. It returns the string value of a key, or "" when the key is missing or JSON null, using `isNull`, which covers both cases. Each caller then tries its keys in order and takes the first non-empty result. I considered keeping the nested `optString` calls and adding special checks for "null". That would also reject a real value spelled "null", and the nesting would stay hard to read. Non-string values such as a numeric code still pass through `optString` as before, so a code of 123456 becomes "123456".

For the pair code I keep the existing trim, applied to each candidate. That way a whitespace-only `code` also falls back to `pairing_code`. The TTL clamp, the "paired" short-circuit and the exception when both keys are empty stay as they are. In the error branch, the raw body is kept when neither key gives text. This matches today's behaviour for a JSON body without those keys, and a body that is not JSON still goes through the existing catch unchanged. The two comments that describe the preference order need to say "non-empty".

Tests should cover these cases. `{"code":"A1"}` gives "A1". `{"code":"","pairing_code":"B2"}` gives "B2" instead of throwing. `{"code":null}` throws instead of storing "null". An error body with an empty `error_description` and `"error":"x"` reports "x". A body of `{"error_description":null}` reports the raw body instead of "null".

@@ -78,8 +78,10 @@
             AliceControlPreferences.setPaired(context, true);
             return new PairResult("", 0L);
         }
-        // Accepts either "code" or "pairing_code", preferring "code".
-        String code = response.optString("code", response.optString("pairing_code", "")).trim();
+        // Accepts either "code" or "pairing_code", preferring a non-empty "code". Missing or
+        // JSON null values count as empty.
+        String code = jsonText(response, "code").trim();
+        if (code.length() == 0) code = jsonText(response, "pairing_code").trim();
         // The lifetime is clamped to 60..1800 seconds and defaults to 600, so expires_in 30
         // becomes 60 and 3600 becomes 1800.
         int ttl = Math.max(60, Math.min(1800, response.optInt("expires_in", 600)));
@@ -87,6 +89,13 @@
         long expiresAt = System.currentTimeMillis() + ttl * 1000L;
         AliceControlPreferences.setPairCode(context, code, expiresAt);
         return new PairResult(code, expiresAt);
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or JSON null.
+     */
+    private static String jsonText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     void unlink() throws Exception {
@@ -186,10 +195,12 @@
                 // registers again.
                 if (code == 401 || code == 404) AliceControlPreferences.setRegistered(context, false);
                 try {
-                    // Prefers error_description, then error, and otherwise keeps the raw body. A
-                    // body that is not JSON is kept as is.
+                    // Prefers a non-empty error_description, then a non-empty error, and otherwise
+                    // keeps the raw body. A body that is not JSON is kept as is.
                     JSONObject error = new JSONObject(response);
-                    response = error.optString("error_description", error.optString("error", response));
+                    String message = jsonText(error, "error_description");
+                    if (message.length() == 0) message = jsonText(error, "error");
+                    if (message.length() > 0) response = message;
                 } catch (Exception ignored) {}
                 throw new ApiException(code, response.length() == 0 ? "HTTP " + code : response);
             }
